Some clicks on this screen write a row to one or more app-private SQLite databases. Each write opens the database, creates its file and table on first use, inserts and closes, all on the main thread, so the screen cannot draw or respond until the disk work is done.

Clicks should no longer wait for any of these inserts. Each click must still add the same rows to the same tables, quick repeated clicks must not lose or collide on a row, and a failed insert must still surface as loudly as today. It is fine for a row to land shortly after its click handler has returned.

The click handlers that store something all contain the same sequence: `getWritableDatabase()`, one `execSQL` with a fixed INSERT, then `close()` on the database and on the helper in a finally block. It occurs seven times, for the tables `aqqvhzwbr`, `bugnott`, `fmcpqcdy`, `wxhanfhq`, `ogsjdisbu`, `xzlygf` and `lkvzxk`. Every one runs directly in the handler, and the comment beside the first says outright that the open runs on the main thread as part of the click.

The cost is not only the INSERT. On a first click, `getWritableDatabase()` has to create the file and run the helper's `onCreate`, and a write has to reach storage before `execSQL` returns. While that happens the main thread can neither draw a frame nor deliver input. Where animations are started around the insert, as with the rotation to 350 degrees right after the `aqqvhzwbr` write, the disk work delays exactly the thing the user is meant to see.

Nothing in the handlers needs the outcome. No code reads the database after the insert, no id is fetched, and the local `database` is closed at once. So the whole open, insert and close sequence can leave the main thread as one unit. Moving only the `execSQL` would gain little, because the open is probably the dearest part the first time round.

I therefore put that sequence in one method, `insertInBackground`, which takes the helper and the SQL text, and have all seven places call it. The helpers stay where they are: each carries its own database name and its own CREATE TABLE text, and constructing an SQLiteOpenHelper does not open the database. That keeps each table's definition next to the statement that fills it, and the stored files, tables and names are untouched.

For the thread itself, the obvious candidate is the pattern already used next to some of these inserts, a pool from `Executors.newScheduledThreadPool` that gets a task and is then shut down. I decide against it because of errors. A scheduled pool wraps whatever is passed to `execute` in a future, and an exception thrown by the task is stored in that future, which nobody asks. A failing insert would then vanish without a trace.

Today such a failure is an uncaught exception out of the click handler, which ends the app visibly. A plain `Thread` keeps that: an exception leaving `run` reaches the default uncaught exception handler just the same. What does change is the timing. At present a throw also stops the rest of the handler, whereas afterwards the remaining steps may already have run when the failure appears. I accept that, since the failure is still loud.

Running one thread per insert brings in a question the main thread used to answer for free, namely two inserts at the same time. Two quick clicks on the same view give two helpers and two connections to one file, and on a fresh install both may try to create it. SQLite would probably make one wait for the other, but only up to a timeout, after which it reports the database as locked. I do not want a row to depend on that.

So the body of the thread runs inside a `synchronized` block on `ManagerControllerqyActivity.class`. The class, not the instance, is the right lock: if the activity is recreated while an insert is still running, the new instance's clicks must queue behind it too. The lock also makes inserts into different files take turns, which costs nothing that matters, because no one is waiting on them any longer.

A long-lived single worker thread would also serialise the writes and would keep them in click order. I leave it out because it needs shared state and a decision about when to end the thread, while order buys nothing here. Every insert into a given table carries the same fixed name, so swapping two of them leaves the same rows with the same ids.

Take three clicks that write to `aqqvhzwbr` on a fresh file. Under the present lines, the first click creates `owpdergps.db`, and the three leave ids 1, 2 and 3, each named `uiltlavjht`, with every insert complete before the rotation animation is started. Under the new lines the table ends up with exactly the same three rows. The handler only starts a thread and goes straight on to the animation, and if the second click comes while the first insert is still going, its thread waits at the lock and then gets id 2.

The other example is the handler that writes to `fmcpqcdy` and `wxhanfhq` and queues a runnable about 392 ms ahead between the two. Its comment promises that the inserts below always finish first, which holds at present because the runnable cannot run until the handler has returned. With the inserts on their own threads, a slow first creation of a file may outlast those 392 ms. That promise has to go from the comment, and I word it so that either order is allowed. The comment where `YkforogvwiActivity` is started also counts the database insert among the work of the same click, so it has to say that the insert is handed to a worker thread.

There are two consequences a caller could notice. A row may not be there yet at the moment the handler returns, so an activity started from the same click could open the file before the row lands. Whether any activity reads one of these files still has to be checked, though the fixed names make it unlikely. And if the process is killed right after a click, the row can be lost, a window that today closes before the handler returns. For single rows of this kind that seems a fair trade for a screen that stays responsive.

The helpers are built on the activity as their context, so a running insert keeps that activity reachable until it finishes. That lasts as long as one open and one insert, plus any wait at the lock, and the thread then ends and lets go of it. I do not switch to the application context, because the hold is short and every helper would have to change for it.

A test should click each storing view, wait for the rows with a deadline instead of reading at once, and check that each table gained exactly one row with its expected name. A second case should click the same view twice in quick succession on a fresh install and expect two rows and no exception, since that is what the lock is for. A third could hold the class lock from the test thread, deliver the click on the main thread, and check that the handler returns while the table is still without its row; that pins down that the click does not wait for the database.

@@ -134,8 +134,8 @@
 				// Intentの生成
 				Intent intent = new Intent();
 				// Unlike most handlers here, this one starts the activity first and then keeps
-				// working; the file check, database insert and two more animations below still run
-				// in this same click.
+				// working; the file check and two more animations below still run in this same
+				// click, which also hands the database insert to a worker thread.
 				intent.setClassName(getPackageName(), "com.landanix.camera.basesystem.YkforogvwiActivity");
 				startActivity(intent);
 				FileReader fileReader = null;
@@ -173,19 +173,11 @@
 				    }
 				};
 				// Opening for writing creates owpdergps.db on first use and triggers onCreate
-				// above; the open runs on the main thread as part of the click.
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-				    // Because id is INTEGER PRIMARY KEY, SQLite fills it with a new rowid, so each
-				    // click adds one more row with the same name; three clicks on a fresh file
-				    // leave ids 1, 2 and 3.
-				    database.execSQL("INSERT INTO aqqvhzwbr (name) VALUES ('uiltlavjht')");
-				} finally {
-				    // Closing inside finally releases the database and its helper even when the
-				    // insert throws.
-				    database.close();
-				    helper.close();
-				}
+				// above; the open runs on a worker thread, so the click does not wait for it.
+				// Because id is INTEGER PRIMARY KEY, SQLite fills it with a new rowid, so each
+				// click adds one more row with the same name; three clicks on a fresh file
+				// leave ids 1, 2 and 3.
+				insertInBackground(helper, "INSERT INTO aqqvhzwbr (name) VALUES ('uiltlavjht')");
 
 				// The 350-degree target is absolute, so the view ends at that angle however many
 				// times it is clicked.
@@ -297,13 +289,7 @@
 				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				    }
 				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-				    database.execSQL("INSERT INTO bugnott (name) VALUES ('hpocokhjpz')");
-				} finally {
-				    database.close();
-				    helper.close();
-				}
+				insertInBackground(helper, "INSERT INTO bugnott (name) VALUES ('hpocokhjpz')");
 
 				FileReader fileReader1 = null;
 				try {
@@ -334,17 +320,12 @@
 				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				    }
 				};
-				SQLiteDatabase database1 = helper1.getWritableDatabase();
-				try {
-				    database1.execSQL("INSERT INTO fmcpqcdy (name) VALUES ('hbbjzc')");
-				} finally {
-				    database1.close();
-				    helper1.close();
-				}
+				insertInBackground(helper1, "INSERT INTO fmcpqcdy (name) VALUES ('hbbjzc')");
 
 				File file1 = new File(getFilesDir(), "zmjcdp.txt");
 				// The runnable is queued on the main looper and runs about 392 ms later, only
-				// after this handler has returned, so the inserts below always finish first.
+				// after this handler has returned. The inserts run on worker threads, so they may
+				// finish before or after it.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -362,13 +343,7 @@
 				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				    }
 				};
-				SQLiteDatabase database2 = helper2.getWritableDatabase();
-				try {
-				    database2.execSQL("INSERT INTO wxhanfhq (name) VALUES ('lozcvhuwu')");
-				} finally {
-				    database2.close();
-				    helper2.close();
-				}
+				insertInBackground(helper2, "INSERT INTO wxhanfhq (name) VALUES ('lozcvhuwu')");
 			}
 		});
 
@@ -403,13 +378,7 @@
 				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				    }
 				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-				    database.execSQL("INSERT INTO ogsjdisbu (name) VALUES ('kbumqi')");
-				} finally {
-				    database.close();
-				    helper.close();
-				}
+				insertInBackground(helper, "INSERT INTO ogsjdisbu (name) VALUES ('kbumqi')");
 
 				// (int) (4 / 4) is 1, giving a single-thread pool for the 12 ms sleep.
 				ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool((int) (4 / 4));
@@ -456,13 +425,7 @@
 				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				    }
 				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-				    database.execSQL("INSERT INTO xzlygf (name) VALUES ('vwzxacl')");
-				} finally {
-				    database.close();
-				    helper.close();
-				}
+				insertInBackground(helper, "INSERT INTO xzlygf (name) VALUES ('vwzxacl')");
 
 				// (int) (16 / 4) is 4, so four threads are available for one 10 ms task.
 				ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool((int) (16 / 4));
@@ -492,13 +455,7 @@
 				    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				    }
 				};
-				SQLiteDatabase database1 = helper1.getWritableDatabase();
-				try {
-				    database1.execSQL("INSERT INTO lkvzxk (name) VALUES ('kojyyre')");
-				} finally {
-				    database1.close();
-				    helper1.close();
-				}
+				insertInBackground(helper1, "INSERT INTO lkvzxk (name) VALUES ('kojyyre')");
 
 				// (int) (120 / 30) is 4; the 0 ms sleep returns almost at once, so this worker
 				// finishes right away.
@@ -548,4 +505,32 @@
 		l.setVisibility(View.VISIBLE);
 		l.setEnabled(false);
 	}
+
+	/**
+	 * Opens the helper's database on a worker thread, runs one insert there and closes both, so
+	 * the calling click handler never waits for the disk. The row may land after the caller has
+	 * returned. The helper must not be used again by the caller.
+	 */
+	void insertInBackground(SQLiteOpenHelper helper, String insertSql) {
+		// A plain thread instead of a scheduled pool, because the pool would keep an exception
+		// from the insert inside a future that nobody reads; here it stays uncaught and visible.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Quick clicks on one view open the same file through separate helpers. The lock
+				// is on the class so that inserts also take turns across a recreated activity.
+				synchronized (ManagerControllerqyActivity.class) {
+					SQLiteDatabase database = helper.getWritableDatabase();
+					try {
+						database.execSQL(insertSql);
+					} finally {
+						// Closing inside finally releases the database and its helper even when
+						// the insert throws.
+						database.close();
+						helper.close();
+					}
+				}
+			}
+		}).start();
+	}
 }
